The crop selection gives no help with composition. While a user moves or resizes it, the area inside is simply left undimmed, so lining a subject up with the thirds of the crop is guesswork. Screens that use this view should be able to ask for a rule-of-thirds grid inside the selection. The grid should appear as soon as a touch takes hold of the selection, follow it during the drag, and disappear when the gesture ends or is cancelled. It must be off by default, so that existing screens look and behave as they do now.

In `onDraw` the view fills an offscreen layer with `overlayColor`, cuts a rounded hole for `currentDisplayRectF` with `clearPaint`, restores the layer and goes on to the corner paths. At that point nothing is drawn inside the hole, so the user sees the picture but no reference lines. For a crop tool this is a real gap, because the user is choosing a composition at exactly the moment the selection moves.

The grid should only be there while the selection is being adjusted, because permanent lines would get in the way of judging the result. The view already holds most of the state I need: `touchRegion` is set from `hitTestHandle` on `ACTION_DOWN` and is `NONE` when the touch misses the selection. However, the `when` in `onTouchEvent` closes right after the move branch, so nothing handles the end of a gesture. If a drag starts on `LEFT_TOP`, `touchRegion` still says `LEFT_TOP` after the finger lifts. That is harmless today, since the next down overwrites it, but a grid that relied on it would stay on screen.

I therefore handle `ACTION_UP` and `ACTION_CANCEL` together and set `touchRegion` back to `NONE`. A separate dragging flag would also work, but it would repeat what `touchRegion` already expresses and the two could drift apart. With the reset, one private condition is enough: the option is on and `touchRegion` is not `NONE`. The comment on `touchRegion` has to mention the reset, because the value no longer outlives the gesture.

The option is a public property, `showGridWhileAdjusting`, with a default of `false`. An XML attribute would need a resource declaration as well, which is more than this feature requires. `RectCropImageBinding` finds the view by id and holds it as an `AdjustAbleRectangleView`, so a screen can set the property on that reference. The setter invalidates, so switching the option in the middle of a touch takes effect on the next frame. While the option is off, the only difference is the internal reset of `touchRegion`, which draws nothing and requests no redraw.

Redraws need some care at both ends of the gesture. A down event only stores the position and the region, so without an explicit `invalidate()` the grid would not show until something else caused a frame, probably the first move. At the end, I have to read the visibility before resetting `touchRegion`, because afterwards the condition is always false and the last frame with the grid would stay up. Both calls depend on the grid being visible, so a touch outside every zone causes no redraw.

The lines are computed from `currentDisplayRectF` on every draw, so no cached geometry has to be kept in step with the selection. Take a selection spanning 60 to 1020 horizontally and 735 to 1185 vertically. Today the frame has no lines inside it, whatever the touch state. With the option on and a touch inside, each cell is 320 by 150, so the vertical lines sit at x = 380 and x = 700 and the horizontal ones at y = 885 and y = 1035. A selection 69 pixels wide starting at x = 100 gets its vertical lines at 123 and 146.

Drawing order matters as well. The grid must come after `canvas.restore()`, because inside the layer the `CLEAR` hole would erase anything drawn before it, and the grid belongs to the selection rather than to the dimming. It also comes before the corner paths, so those stay on top where they meet the lines. A thin translucent white stroke of 1dp is visible on most pictures without competing with the solid white brackets. It needs its own paint, because changing `strokePaint` back and forth between uses would be easy to get wrong.

A test should pin down the default first: with the option untouched, a down inside the selection draws no lines. With it on, a down on the selection should show four lines at the thirds, a down outside every zone none, and both up and cancel should clear them. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which the new branch does not match, so the grid stays until the last finger leaves.

@@ -146,9 +146,35 @@
         )
     /**
      * Region picked on ACTION_DOWN; it decides how every later move in the same gesture is
-     * applied.
+     * applied. The end of the gesture sets it back to NONE.
      */
     private var touchRegion: ResizeHandle = ResizeHandle.NONE
+
+    /**
+     * Whether thirds lines are drawn inside the selection while a touch is adjusting it.
+     */
+    var showGridWhileAdjusting = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val isGridVisible: Boolean
+        get() = showGridWhileAdjusting && touchRegion != ResizeHandle.NONE
+
+    /**
+     * Translucent white 1dp line for the thirds grid.
+     */
+    private val gridPaint = Paint().apply {
+        color = Color.parseColor("#99FFFFFF")
+        style = Paint.Style.STROKE
+        this.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            Resources.getSystem().displayMetrics
+        )
+        isAntiAlias = true
+    }
 
     /**
      * White 3dp outline with round caps and joins for the corner brackets.
@@ -188,6 +214,17 @@
         canvas.drawColor(overlayColor)
         canvas.drawRoundRect(currentDisplayRectF, cornerRadius, cornerRadius, clearPaint)
         canvas.restore()
+        // Drawn after the layer so CLEAR cannot erase it, and before the brackets so they stay on
+        // top.
+        if (isGridVisible) {
+            val rect = currentDisplayRectF
+            for (i in 1..2) {
+                val lineX = rect.left + rect.width() / 3f * i
+                val lineY = rect.top + rect.height() / 3f * i
+                canvas.drawLine(lineX, rect.top, lineX, rect.bottom, gridPaint)
+                canvas.drawLine(rect.left, lineY, rect.right, lineY, gridPaint)
+            }
+        }
         // The paths are reused between frames and the corners move, so each one is cleared before
         // it is rebuilt.
         leftTopPath.reset()
@@ -388,6 +425,8 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
                 touchRegion = hitTestHandle(event.x, event.y)
+                // Shows the grid on touch, before the first move.
+                if (isGridVisible) invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -483,6 +522,13 @@
                 // selection at once.
                 lastTouchX = event.x
                 lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the reset, which always hides the grid.
+                val gridWasVisible = isGridVisible
+                touchRegion = ResizeHandle.NONE
+                if (gridWasVisible) invalidate()
             }
         }
 
